When pairing succeeds, the result screen moves on to the device control screen by itself after three seconds. That move still happens if the user has already closed the result screen, so someone who pressed back is pulled into a screen they did not ask for. A result screen that was recreated in the meantime, for example by a rotation, can also trigger the move from its dead instance. The automatic move should happen only while that result screen still exists. The move from the pairing-failure screen back to device selection should follow the same rule.

Tags 4 and 5 are the two branches that hand over from a pairing result screen to the next device screen. Both cast the target, run the parameter check and go straight to finish(), then build an Intent for OvyDeviceChooseActivity or OvyDeviceControlActivity. Neither asks whether the screen it is about to close is still there. That would be harmless if the action always ran at once, but the success screen posts tag 5 with a delay of 3000 milliseconds on a Handler created on the spot, so a lot can happen between posting and running.

The plainest failure is the back button. Say the success screen opens at second 0 and the user presses back at second 1. The activity is finishing, but the runnable still holds it as its target. At second 3 the present code calls finish() again, which changes nothing, and then goes on to launch the control screen. The user left on purpose and is moved somewhere else two seconds later. With the new check, isFinishing() is true at second 3, the branch returns, and nothing opens.

The second failure is recreation. If the device is rotated at second 1, Android destroys the first instance and builds another. The first instance is then destroyed but not finishing, so isFinishing() alone returns false for it and would let the stale hand-over through. The new instance most likely posts its own hand-over when it is set up, which means the control screen can be launched twice, once around second 3 and once around second 4. Asking isDestroyed() as well stops the first of these and leaves the second to do the job. I still have to check that the recreated success screen really posts again, because the old instance no longer moves on for it.

I could instead cancel the pending callback when the activity goes away. The success screen doesn't keep the Handler it posts on, so that would need a new field and a lifecycle override there, and the same again wherever the failure screen schedules its move. The condition belongs to the action itself: leaving a result screen only makes sense while there is a result screen to leave. Testing it at the moment the action runs covers every way of scheduling it, including a direct call.

Both branches need the same two-part question, and the recreation half is easy to forget, so I put it in one small private static method that takes an Activity and explain there why both halves are needed. Both targets already call finish() and serve as the context of an Intent, so passing them as Activity should be fine; it only needs the import. The check sits after checkNotNullParameter, so a null target still meets that check first, and before finish(), because finish() makes isFinishing() true and a later test would block every hand-over.

For a screen that is still alive, the branches go on to the same finish() call and the same Intent as before. That includes a screen the user has merely put in the background with the home button: it is neither finishing nor destroyed, so the hand-over still runs as it does today. Whether it ought to wait in that situation is a separate question and I leave it alone. For tag 4 there is one small side effect: if the action runs twice on one failure screen, the second run finds it finishing and does nothing, where today it would go on to build a second Intent for the chooser.

Two comments need to follow the behaviour. The description at the top says the class finishes a pairing result screen and starts the next one, and that each run() performs one action. The comment on run() says every case does one action. Both should now allow for a run that does nothing.

A test should pin down three states for each of the two tags. A live activity is finished and the expected next screen is started. An activity on which finish() was already called starts nothing. An activity that is destroyed without finishing, as after a recreation, also starts nothing; that last case is the one that would break if someone later reduced the check to isFinishing() only.

@@ -3,12 +3,14 @@
  * the single Object target is cast to the type that action works on. Most branches open the info
  * screen for one Velmemex entry through a Navigator, read either from a field of the entry
  * activity or from getAnalytics().getNavigator(). The rest finish a pairing result screen and
- * start the next device screen, reveal a settings notice, queue work, switch a controller off,
- * clear a button's pressed state, or request a layout. No state is kept besides the two final
- * fields, and each run() performs one action and returns.
+ * start the next device screen (unless that result screen is already gone), reveal a settings
+ * notice, queue work, switch a controller off, clear a button's pressed state, or request a
+ * layout. No state is kept besides the two final fields, and each run() performs at most one
+ * action and returns.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -85,8 +87,18 @@
     }
 
     /**
+     * Tells whether a pairing result screen no longer exists for the user. A hand-over to the next
+     * screen can run seconds after it was posted. By then the user may have closed the screen,
+     * which makes it finishing, or the system may have recreated it, which leaves this instance
+     * destroyed without ever finishing. Both have to be asked for.
+     */
+    private static boolean isScreenGone(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
+    /**
      * Reads the target once into a local and switches on the tag. Every case casts, checks, does
-     * one action and returns, so no case falls through into the next.
+     * at most one action and returns, so no case falls through into the next.
      */
     @Override
     public final void run() {
@@ -154,6 +166,11 @@
                 OvyDevicePairFailActivity pairFailActivity = (OvyDevicePairFailActivity) t;
                 int pairFailFlag = OvyDevicePairFailActivity.DEFAULT_FLAG;
                 RuntimeSupport.checkNotNullParameter(pairFailActivity, "this$0");
+                // A failure screen that is already closed must not bring up the chooser. This has
+                // to be asked before finish(), which itself marks the screen as finishing.
+                if (isScreenGone(pairFailActivity)) {
+                    return;
+                }
                 // finish() closes this screen, but the intent below is still started from it. The
                 // failure screen is then not left behind to return to.
                 pairFailActivity.finish();
@@ -171,6 +188,11 @@
                 OvyDevicePairSuccessfulActivity pairSuccessActivity = (OvyDevicePairSuccessfulActivity) t;
                 int pairSuccessFlag = OvyDevicePairSuccessfulActivity.DEFAULT_FLAG;
                 RuntimeSupport.checkNotNullParameter(pairSuccessActivity, "this$0");
+                // This action is posted with a delay, so the user may have left the success screen
+                // in the meantime. In that case the control screen must not open on its own.
+                if (isScreenGone(pairSuccessActivity)) {
+                    return;
+                }
                 pairSuccessActivity.finish();
                 Intent intent2 = new Intent(pairSuccessActivity, OvyDeviceControlActivity.class);
                 if (pairSuccessActivity.isOnBoarding()) {
